Every numbered event method writes the identical marker line, so someone reading the console cannot tell which event was printed. Callers need an additional way to print an event by its number, 1 to 46, with the line carrying the marker, a space and the number as two digits. They also need to print a consecutive run of events this way, in rising order. A number outside the series, or a run whose start lies after its end, must be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their exact output, since callers may depend on it.

The class offers forty-six static methods whose names differ only by a number, and each writes one fixed marker line to standard output. The comment on printEvent02 states the consequence plainly: its output equals that of printEvent01, so the console alone cannot show which numbered method wrote a given line. The number exists in the source and is lost as soon as the line is printed. For something called an event logger, that is the most obvious gap.

The cause is simple. The text passed to println is a bare literal with nothing about the event in it, and the array argument is never read, so a caller has no means of getting an identifying detail into the line. A caller who wants one today has to print something of their own beside the call, and every caller would then settle on a different form.

The most direct cure would be to put the number into each existing method. I reject that because it alters the output of every present call, and something that compares whole lines with the marker would stop matching. A static switch that turns numbering on has a different fault: the header promises that the methods share no state, and a switch would let one caller change what another one prints. It would also mean touching all forty-six bodies for an option most callers may never use.

So I leave the series alone and add a separate entry point, printNumberedEvent, which takes the number as an int. The choice sits in the call itself, nothing is remembered between calls, and existing code sees no difference. An int argument also suits a caller who holds the number in a variable, which the fixed method names cannot serve without a long switch.

The line format is the marker, one space, and the number in two digits. Keeping the marker first means that a search for it as a prefix finds both kinds of line. Two digits follow the method names, so the text 02 leads a reader straight to printEvent02. I build the padding with a small conditional instead of String.format, because format without an explicit locale follows the default one and may produce other digit characters on some machines. Plain concatenation always gives ASCII digits.

Taking event 2 as an example, a call to printEvent02 with a null array prints Vygtkd20731, and so does printEvent46, which leaves the two indistinguishable. After the change those two calls print exactly the same as before, while printNumberedEvent(2) prints Vygtkd20731 02 and printNumberedEvent(46) prints Vygtkd20731 46. The gap closes only for callers who ask for it, which is the intent.

A run of consecutive events deserves its own method, since otherwise each caller writes the loop and decides separately what to do about a bad end. printNumberedEvents(9, 11) gives three lines ending in 09, 10 and 11, which also happens to cross the padding boundary. Equal ends, such as 5 and 5, give a single line. I treat both ends as included because the numbers name events, and a caller who says 1 to 46 surely means the whole series.

An int can hold values that match no event, so the new methods need a rule that the old ones never did. Numbers below 1 or above 46 raise IllegalArgumentException; passing 0 produces the message Event number must be from 1 to 46: 0. Printing a line for event 47 would be worse than failing, because it would point the reader to a method that does not exist. In the range method both ends are checked, and then their order, before the loop begins. A call with 40 and 50 therefore prints nothing at all instead of seven good lines followed by an exception. A reversed run such as 12 and 9 is refused as well, with First event 12 is after last event 9, since silently printing nothing would hide what is most likely a swapped argument.

The limits become public constants, FIRST_EVENT and LAST_EVENT, so that a caller wanting every event can name the ends without writing 46 by hand. The marker gets a private constant for the numbered lines. The old methods keep their own literals; rewriting them all to use the constant would be a wide cleanup with no visible gain here. The cost is that the marker text now stands in one more place, and a test comparing the two forms guards against the copies drifting apart.

Several comments have to move with the code. The class comment says it declares only static methods, which stops being true once there are constants. The remark on printEvent46 that no method calls another is too broad when the new methods use helpers, so I narrow it to the series and note that LAST_EVENT must match. The comments on printEvent02, printEvent10 and printEvent21 remain correct, but each touches a point where the numbered form differs or could be misread: identification, exceptions, and whether the number is a tally of calls. One short sentence at each spot settles that.

Write failures behave as the comment on printEvent10 describes, because the numbered lines go through the same System.out.println. Within one thread the lines of a run appear in rising order. If another thread prints at the same time, its lines may fall between those of the run. I do not add a lock, since each numbered line still identifies itself, and that is exactly what the plain marker cannot do.

A test should capture standard output and pin the exact text for 1, 9, 10 and 46, and confirm that printEvent01 still yields the bare marker and that numbered lines start with it. It should check that 0 and 47 are refused with empty output, that 9 to 11 gives three lines in order, that equal ends give one, and that both 40 to 50 and 12 to 9 throw with nothing written. The last two matter most, since they would catch a later rearrangement that moves a check inside the loop.

@@ -3,15 +3,26 @@
  * returns. None of them reads its array argument or touches a field, so they share no state. They
  * may be called in any order, any number of times, with a null or empty array. Within one thread,
  * the console shows the lines in call order.
+ * Two further methods take event numbers and add them to the lines, so the output shows which event
+ * each line stands for. They keep no state either.
  */
 package cn.talrolor.make.irkmj61651;
 
 /**
- * Declares only static methods and no constructor, so the compiler supplies a public no-argument
+ * Declares only static members and no constructor, so the compiler supplies a public no-argument
  * one; an instance offers nothing beyond what the static calls already do.
  */
 public class EventLogger {
 
+    /** Lowest number the numbered methods accept, matching printEvent01. */
+    public static final int FIRST_EVENT = 1;
+
+    /** Highest number the numbered methods accept, matching printEvent46. */
+    public static final int LAST_EVENT = 46;
+
+    /** Begins every numbered line; the same text that the plain methods print. */
+    private static final String MARKER = "Vygtkd20731";
+
     /**
      * Prints the class's fixed marker line once per call; args is never read, so passing null or
      * an empty array does not throw here.
@@ -22,7 +33,7 @@
 
     /**
      * Gives the same output as printEvent01, so the console alone cannot show which numbered
-     * method wrote a given line.
+     * method wrote a given line. Use printNumberedEvent when the line has to identify its event.
      */
     public static void printEvent02(String[] args) {
         System.out.println("Vygtkd20731");
@@ -58,7 +69,8 @@
 
     /**
      * Returns void and throws nothing of its own; PrintStream does not throw on a write failure,
-     * it only sets its internal error flag, which checkError reports.
+     * it only sets its internal error flag, which checkError reports. The numbered methods differ
+     * in one respect: they throw IllegalArgumentException for a bad event number.
      */
     public static void printEvent10(String[] args) {
         System.out.println("Vygtkd20731");
@@ -105,7 +117,8 @@
     }
 
     /**
-     * Two calls print two lines; nothing counts, deduplicates or remembers earlier calls.
+     * Two calls print two lines; nothing counts, deduplicates or remembers earlier calls. The number
+     * in a numbered line names the event and is never a count of calls.
      */
     public static void printEvent21(String[] args) {
         System.out.println("Vygtkd20731");
@@ -212,10 +225,49 @@
     }
 
     /**
-     * Highest-numbered of the series; no method calls another or checks its own index, so the
-     * numbering has no effect at runtime.
+     * Highest-numbered of the series, which LAST_EVENT must match. No method of the series calls
+     * another or checks its own index; only the numbered methods below print a number.
      */
     public static void printEvent46(String[] args) {
         System.out.println("Vygtkd20731");
     }
+
+    /**
+     * Prints the marker, a space and the two-digit event number. Throws IllegalArgumentException,
+     * before anything is printed, when the number is outside FIRST_EVENT to LAST_EVENT.
+     */
+    public static void printNumberedEvent(int number) {
+        checkNumber(number);
+        System.out.println(numberedLine(number));
+    }
+
+    /**
+     * Prints one numbered line for each event from first to last, both included, in rising order.
+     * The whole range is checked before the first line, so a bad one leaves no partial output.
+     */
+    public static void printNumberedEvents(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First event " + first + " is after last event " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(numberedLine(number));
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_EVENT || number > LAST_EVENT) {
+            throw new IllegalArgumentException("Event number must be from " + FIRST_EVENT + " to "
+                    + LAST_EVENT + ": " + number);
+        }
+    }
+
+    /**
+     * Pads by hand because String.format would follow the digits of the default locale.
+     */
+    private static String numberedLine(int number) {
+        return MARKER + (number < 10 ? " 0" : " ") + number;
+    }
 }
